The four Nether Star armor pieces show no description when a player hovers over them. Nothing in game tells the player that the helmet has an effect of its own while the chestplate, leggings and boots all drive one shared body effect. Players have to guess what each piece is for, or wonder why three pieces seem to do the same thing. Each piece should show a short tooltip line saying whether it carries the helmet's own effect or shares the body effect, and which other pieces it shares it with.

Today each of the four suppliers in initElements builds an anonymous ItemArmor that overrides only onArmorTick. The helmet calls the parent hook and then runs ProcedureNetherStarArmorHelmetTickEvent. The chest, legs and boot classes skip the parent hook and all run ProcedureNetherStarArmorBodyTickEvent with the wearer under the key entity. After that comes the chain that sets the unlocalized name, registry name and creative tab. Nothing changes what the item shows on hover, so the inventory tooltip holds only the translated name. That asymmetry between the helmet and the other three pieces is real behaviour, and today a player cannot see it.

The natural home for this text is the item's tooltip hook, overridden inside each anonymous class next to onArmorTick. The file already calls vanilla Item methods by their mapped names, such as func_77655_b for the name and func_77637_a for the tab. So the override follows the same convention and uses func_77624_a with the ItemStack, World, List<String> and ITooltipFlag parameters. Each override first calls super.func_77624_a so that any lines the parent adds stay in place, and then appends one line.

The hook is client-only in the base class, and ITooltipFlag lives in a client package. So each override carries @SideOnly(Side.CLIENT), the same annotation registerModels already uses. That keeps a dedicated server from needing the flag type when it loads the anonymous classes. SideOnly and Side are already imported. The change needs two new imports, java.util.List beside HashMap and net.minecraft.client.util.ITooltipFlag after the renderer import, each kept in the file's alphabetical order.

I considered doing this outside the items, in a tooltip event handler keyed on the four ObjectHolder fields. That would put item text far from the item. It would also depend on helmet, body, legs and boots having been injected, which the field comment says only happens later. Overriding inside each anonymous class keeps the text beside the procedure call it describes. A future edit to one piece's onArmorTick then sits right next to the line that explains it.

For the wording, I stick to what the code actually shows. I make no claim about what the procedures do, because that lives in the procedure classes. The helmet says it grants its own helmet effect while worn. The chestplate says it shares the body effect with the leggings and boots, and the leggings and boots name the other two body pieces in the same way. Every body piece runs the body procedure by itself in its own tick, so "shares" is accurate without promising anything about stacking or set bonuses. I use plain literal strings rather than lang keys. Resolving keys would need another client-only vanilla call and new lang entries, and a plain line is enough for a first pass. Moving to lang keys later would only replace the string arguments.

Take hovering over the helmet as an example. Today the tooltip shows just its display name. With the override it shows the name followed by "Grants its own helmet effect while worn". Hovering over the leggings goes from the name alone to the name plus "Shares the body effect with the chestplate and boots". The order of registration and the registry names stay as they are, because the chained func_77655_b, setRegistryName and func_77637_a calls after each class body are unchanged. registerModels also still finds the same four names.

Nothing else has to change. The armor material, the onArmorTick bodies, the dependency map and the comments all stay true. The header comment still describes each class correctly as running a procedure in onArmorTick. One edge case is the advanced tooltip mode. The lines are appended regardless of the flag, so they appear in both normal and advanced mode, after anything the parent adds and before the durability line that advanced mode adds afterwards.

A client-side check should cover three things. Each of the four items adds exactly one extra line after the parent's lines. The helmet's line differs from the other three. Each body piece's line names the two other body pieces and never itself. It is also worth starting a dedicated server to confirm that the four anonymous classes still load with the client-only annotation in place.

@@ -8,12 +8,14 @@
 package net.mcreator.morevanillaitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.morevanillaitems.ElementsMoreVanillaItemsMod;
 import net.mcreator.morevanillaitems.creativetab.TabMoreVanillaItems;
 import net.mcreator.morevanillaitems.procedure.ProcedureNetherStarArmorBodyTickEvent;
 import net.mcreator.morevanillaitems.procedure.ProcedureNetherStarArmorHelmetTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -69,6 +71,13 @@
 				$_dependencies.put("entity", entity);
 				ProcedureNetherStarArmorHelmetTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Grants its own helmet effect while worn");
+			}
 		}.func_77655_b("nether_star_armorhelmet").setRegistryName("nether_star_armorhelmet")).func_77637_a(TabMoreVanillaItems.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
@@ -79,6 +88,13 @@
 				$_dependencies.put("entity", entity);
 				ProcedureNetherStarArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Shares the body effect with the leggings and boots");
+			}
 		}.func_77655_b("nether_star_armorbody").setRegistryName("nether_star_armorbody")).func_77637_a(TabMoreVanillaItems.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
@@ -88,6 +104,13 @@
 				$_dependencies.put("entity", entity);
 				ProcedureNetherStarArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Shares the body effect with the chestplate and boots");
+			}
 		}.func_77655_b("nether_star_armorlegs").setRegistryName("nether_star_armorlegs")).func_77637_a(TabMoreVanillaItems.tab));
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -95,6 +118,13 @@
 				HashMap $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureNetherStarArmorBodyTickEvent.executeProcedure($_dependencies);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Shares the body effect with the chestplate and leggings");
 			}
 		}.func_77655_b("nether_star_armorboots").setRegistryName("nether_star_armorboots")).func_77637_a(TabMoreVanillaItems.tab));
 	}
